Callers who are not saved as contacts can never be whitelisted. When an incoming call or SMS comes from a number that has no contact, the whitelist check is skipped entirely and the profile's normal volumes apply, even if the user has added a whitelist entry under that phone number. The whitelist should also match such callers by their number. A number written with spaces, dashes, dots or brackets should match an entry saved without them. Callers that do resolve to a contact, and calls with no number at all, should behave exactly as they do now.

Today applyContactWhitelist turns the caller's number into a name with lookupContactName. A null number becomes the unknown string resource instead. Everything after that sits inside `if (!contactName.equals(""))`. lookupContactName returns "" whenever PhoneLookup finds no row, the display name is null, or the query throws. So a number that is not in the address book never reaches getWhitelistedCaller, and the method falls through with result false. The comment above the lookup even says so: a number with no contact gives "" and skips the whitelist. Whitelisting by number is therefore impossible. That is the gap.

I want the fallback only where the current code gives up, which is when a non-null number has no contact name. Contacts that resolve keep using their display name. The null-number path keeps using the unknown resource. This leaves every match that works today untouched. The new behaviour only kicks in where the method currently returns false without even consulting the database.

I considered also trying the number when a contact is found but its name is not whitelisted. I decided against it. It would change the outcome for callers whose contact is deliberately left off the whitelist, and the request is only about callers who have no contact.

The matching itself should go through getWhitelistedCaller, as the name path does. That method already reads the active profile from ACTIVE_PROFILE, honours enable_whitelist, and asks findWhitelistMatch for the stored whitelist name. Whatever it returns is then fed to getWhitelistByDisplayName unchanged. An entry saved under the bare number is therefore found and read exactly like a contact entry. Its ringtone_vol, ringtone_vibrate, notif_vol and notif_vibrate values are then applied through applyRingerState or applyNotifVolume as before.

Incoming numbers often carry formatting that a hand-typed entry may not. I put the number handling in a small private helper, findWhitelistedNumber. It first trims the number and tries it as it arrives. If that misses, it strips whitespace, dashes, dots and brackets and tries again, but only when stripping actually changes the string. It keeps a leading plus sign, since that is part of the number. findWhitelistMatch probably compares names as given, so trying both forms covers an entry saved either way. Each attempt opens its own DbAdapter inside getWhitelistedCaller, which is the existing pattern in this class. At most two lookups happen, and only for unknown callers.

To make room for the two paths, I flatten the nested block in applyContactWhitelist. caller becomes a local that starts as "". The contact branch sets it from getWhitelistedCaller(contactName). The new else-if branch, taken when phoneNum is non-null, sets it from the helper. The old inner `if (!caller.equals(""))` then stands alone, so one closing brace of the former outer if goes away. The body that reads the cursor and applies the values stays as it is. Two comments need mending: the one above the lookup that promised skipping, and the class description of how applyContactWhitelist chains its parts. Both should mention the fallback to the number.

Take an incoming call from "555-0100" with no contact. The active profile has its whitelist enabled and holds an entry named "5550100". Today contactName is "", nothing is checked, and the method returns false. The call listener then goes on to applyRingerState with its own volume. With the fallback, "555-0100" probably misses and "5550100" matches. The entry's ring values are applied, the update is broadcast, and the method returns true, so the listener skips its own ringer change. An empty-string number trims to "" and the helper returns "" straight away. A profile with its whitelist off still yields "" on both tries. In both cases the result is false, as today.

A test should pin several cases. An uncontacted number matches an entry stored verbatim. A formatted number matches an entry stored as digits with a plus kept. A resolved contact whose name is not whitelisted still returns false even when its number is stored. A null number still goes through the unknown resource. A disabled whitelist never matches by number.

@@ -3,8 +3,9 @@
  * per-profile values from the app database. The active profile name comes from the ACTIVE_PROFILE
  * preferences under "name". loadProfileVolumes, getWhitelistedCaller and isSpeakerEnabled each
  * open their own DbAdapter, query that profile and close it. applyContactWhitelist chains these
- * parts: it turns a caller number into a contact name, checks the active profile's whitelist, and
- * on a match applies the stored values through applyRingerState or applyNotifVolume. Several
+ * parts: it turns a caller number into a contact name, or falls back to the number itself when no
+ * contact matches, checks the active profile's whitelist, and on a match applies the stored values
+ * through applyRingerState or applyNotifVolume. Several
  * setters treat -1 as leaving a value unchanged.
  */
 package com.zennolin.ProfileScheduler;
@@ -210,17 +211,23 @@
 		}
 
 		// A null number becomes the unknown string resource, so a whitelist entry stored under
-		// that name can still match; a number with no contact gives "" and skips the whitelist.
+		// that name can still match. A number with no contact is checked as a number instead, so
+		// callers who are not saved as contacts can still be whitelisted by number.
 		String contactName = phoneNum == null ? this.context
 				.getString(R.string.unknown) : this
 				.lookupContactName(phoneNum);
+		// Holds the matched whitelist name for the active profile, or "" when that profile
+		// has its whitelist off or has no match.
+		String caller = "";
 		if (!contactName.equals("")) {
 			Log.d("DEBUG", "check if whitelist contact enabled for profile");
-			// Returns the matched whitelist name for the active profile, or "" when that profile
-			// has its whitelist off or has no match.
-			String caller = this.getWhitelistedCaller(contactName);
-			// check if contact is whitelisted for this profile
-			if (!caller.equals("")) {
+			caller = this.getWhitelistedCaller(contactName);
+		} else if (phoneNum != null) {
+			Log.d("DEBUG", "no contact found, check whitelist by number");
+			caller = this.findWhitelistedNumber(phoneNum);
+		}
+		// check if contact is whitelisted for this profile
+		if (!caller.equals("")) {
 					this.logger
 							.log(TAG + ": whitelist contact selected", true);
 					this.logger.log(TAG + ": caller=" + caller, true);
@@ -253,7 +260,6 @@
 							c.close();
 						}
 					}
-				}
 		}
 
 		if (result == true) {
@@ -329,6 +335,26 @@
 		dbHelper.close();
 		return result;
 		
+	}
+
+	/**
+	 * Checks the active profile's whitelist for a caller who is not saved as a contact. The number
+	 * is tried as it arrives first, then with spaces, dashes, dots and brackets removed, so an
+	 * entry saved either way matches. Returns the matched whitelist name, or "" for no match.
+	 */
+	private String findWhitelistedNumber(String phoneNum) {
+		String number = phoneNum.trim();
+		if (number.equals("")) {
+			return "";
+		}
+		String caller = this.getWhitelistedCaller(number);
+		if (caller.equals("")) {
+			String digits = number.replaceAll("[\\s\\-.()]", "");
+			if (!digits.equals("") && !digits.equals(number)) {
+				caller = this.getWhitelistedCaller(digits);
+			}
+		}
+		return caller;
 	}
 
 	/**
